The switch at the top of the "mine" tab (stGxh) has a change listener that does nothing, so the user's choice is lost. Leaving the tab or restarting the app puts the switch back to its layout default. The tab should remember the last position the user chose and show it again the next time it opens. Until the user has changed it, the layout's default should still apply.

In `initView` the fragment attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`, but `onCheckedChanged` has an empty body. Flipping the switch only changes what is on screen. Nothing records the state. When the fragment is rebuilt, the switch shows whatever the layout declares, and the user's choice has left no trace. Because the listener is a `CompoundButton` listener, the view is a compound button, so `setChecked` and `isChecked` are available on it.

The smallest fitting fix is a private `SharedPreferences` file owned by this fragment. The value is a single boolean that belongs to this screen, and the platform already supplies per-app preferences. I considered routing it through `App`, since the fragment already reads `App.termsUrl`, `App.channel` and `App.privacyUrl` from there. Those look like static configuration values, though, not a mutable store, and adding setters there would spread the change beyond this file. A small private helper, `getSettings()`, resolves the preferences from `getContext()` so both the restore path and the save path use the same file name and key.

I restore the state before the listener is attached. That way, setting the saved value does not immediately write it back. Even if it did, the write would be harmless. The default passed to `getBoolean` is `binding.stGxh.isChecked()`. On a first launch with nothing stored, the switch therefore keeps exactly the state the layout gives it today, and nothing visible changes until the user touches it. Saving uses `apply()` so the click never blocks the UI thread on disk I/O.

`getContext()` can return null if the fragment is detached. The helper returns null in that case, and both callers then skip the read or write instead of crashing. That keeps the existing behaviour of the listener as a no-op in that situation. The menu click handling in `onClickCallback` and `bindEvent` is left alone. The new code needs imports for `Context` and `SharedPreferences`, next to the existing `Intent` import.

A test should cover three things. First, the switch, on a fresh install, matches its layout default. Second, turning it on, tearing the fragment down and creating a new instance through `newInstance()` shows it on. Third, turning it back off is likewise remembered. Concretely, today, if the user switches it from off to on and the activity is recreated, the switch shows off again, because nothing was stored. With the change, the same sequence stores `true` under the key, `initView` reads `true` on the new instance, and the switch shows on. If the user never touches it, `getBoolean` returns the layout's own value, so the visible state is the same as now.

@@ -6,7 +6,9 @@
  */
 package com.prilania.editor.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,14 +36,35 @@
         return R.layout.fra_main_my;
     }
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
     @Override
     public void initView() {
+        // Restore the switch from the last saved choice; the layout's own state is the default.
+        SharedPreferences prefs = getSettings();
+        if (prefs != null) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_ST_GXH, binding.stGxh.isChecked()));
+        }
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Keep the choice so it survives leaving the tab and restarting the app.
+                SharedPreferences settings = getSettings();
+                if (settings != null) {
+                    settings.edit().putBoolean(KEY_ST_GXH, b).apply();
+                }
             }
         });
+    }
+
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
